In the column window, every check box is tied to its column only by its position in the offered list, and the code that handles OK repeats that pairing by index. This works only while the offered list stays untouched for as long as the window is open, a rule that just a comment upholds. Please simplify this so that a box always stands for the column it was labelled with, and separate storing the choices from closing the window. OK and Cancel must otherwise behave as today. The one visible difference is that a change to the offered list while the window is open no longer affects what OK stores.

The panel makes one check box per offered column and puts it in a plain list called `boxes`. The entry it was made from is in hand at that moment, since `entry.getTitle()` gives the caption and `entry.getName()` decides the tick, but it is then let go. Later, `close` walks `boxes` with a counter and asks `allColumns.getEntries().get(i)` for the entry again. So the link between a box and its column exists only as an equal index in two lists.

That link is fragile, and the file admits it: the header comment warns that the offered list must not change while the window is open, and the comment on `boxes` explains the pairing a second time. A rule that needs two comments and is checked by nothing is a good candidate for removal. I have no sign that anything breaks it today. `RecordListPanel` passes its offered layout straight in, and whether that layout can change while the window is up would still have to be checked.

An example shows the cost if it did. Say A, B and C are offered, the current layout holds only B, and the user unticks B and ticks A. If a column X lands at the front of the offered list before OK, index 0 now yields X, and the present loop stores X although the box reads A. If instead the list shrinks to A and B while the box for C is ticked, `get(2)` asks for an entry that is gone and will probably throw. In that case the window is never disposed, because disposal comes after the loop.

The remedy is to keep the box and its entry together from the start. I introduce a small private inner class, `ColumnChoice`, which holds both, and `boxes` becomes a list of `ColumnChoice` named `choices`. With that, the first example stores A and the second stores C, since each choice answers with the entry whose title is on its box. No index is left, and both warnings can give way to a plain description.

I considered a map from entry to box, which would need no new class. It would lean on how `ColumnEntry` defines equality, which I would have to check first, and two offered entries that compare equal would collapse into one box. Another option is to copy the offered entries into a second list at construction. That cures the outside change but keeps two parallel lists and the counter, which is the very awkwardness I want gone. Hanging the entry on the check box as a client property would cost a cast on the way back.

The class is an inner one and not static, because it needs `currentColumns` twice: in its constructor, to decide whether the box starts ticked, and in `resolve`, to decide which entry goes into the layout. `currentColumns` is assigned from the constructor argument before the loop over the offered entries runs, so reading it from the first `ColumnChoice` onwards is safe. The tick rule itself is unchanged: a box starts ticked when `find` returns something for the entry's name.

It is tempting to remember the entry found at construction and hand it back on OK, which would save a second lookup. I decide against it. The present loop calls `currentColumns.find` when OK is pressed, so an entry replaced in the current layout in the meantime, for instance with a new width, is the one that survives. Caching would quietly bring back the older one. `resolve` therefore looks the name up at the time it is called, just as the loop does now.

The other half of the work is `close`. Today it gathers the ticked entries, refills the layout, writes the sort column, the direction and the summary choice, and then disposes of the window, with everything but the last step nested under the `accepted` test. I move the storing into a private `apply` method, so that `close` reads as what it is: apply if accepted, then dispose of the window if there is one. Cancel still skips all the storing and still reaches the disposal.

Inside `apply` the order of steps matters and stays as it is. All the ticked choices are resolved before `currentColumns.getEntries()` is cleared, because `resolve` looks in that same layout; clearing first would lose every earlier caption and width. The comment that says so moves along with the code. The two null tests also stay, one for an empty sort combo and one for a `visibility` holder that was never given. `RecordListPanel` does give one through `setVisibility`, and neither that call nor the constructor changes its signature.

For the ordinary case the result is identical. Take the example already in the comments: A, B and C offered, the current layout holding C' then A', and the boxes for A and C ticked. The present loop skips index 1, finds A' for index 0 and C' for index 2, and stores A', C'. The new loop visits the three choices in the same order, skips B, and `resolve` gives A' and C' again. If B is ticked as well, nothing named B is shown, so the offered B itself goes between them in both versions.

The `allColumns` field loses its only reader in `close`, since the constructor loop can use the argument of the same name. I leave the field in place: it is not private, so other classes in the package may read it, and removing it would gain nothing here.

A test can build the panel without any window, as `close` leaves a panel alone when it has no window ancestor. It should pin the A', C' case by identity and order, a newly ticked column arriving as the offered entry, and a call to `close(false)` leaving the layout and the holders untouched. The new guarantee deserves its own case: insert an entry at the front of the offered list after construction, accept, and expect the columns whose titles are ticked. A last case should swap an entry in the current layout before accepting and expect the replacement, which guards the late lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds a column chooser panel meant to sit inside a window. The constructor makes one check box
- * per offered column and fills the sort combo with the columns' names. close reads those boxes
- * back by position, so the offered list must not change while the window is open. The summary box
+ * per offered column and fills the sort combo with the columns' names. Each box is kept together
+ * with the column it was made for, and apply reads the ticked ones from there. The summary box
  * reflects and writes a holder only after setVisibility has been called.
  */
 package unnamed;
@@ -35,10 +35,9 @@
     final ColumnOrder order;
     private ColumnVisibility visibility;
     /**
-     * One box per offered entry, at the same index as that entry in allColumns; close pairs them
-     * by that index.
+     * One choice per entry offered when the panel was built, in the offered order.
      */
-    private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    private final List<ColumnChoice> choices = new ArrayList<ColumnChoice>();
     /**
      * Holds column names, not captions, so its selection can be written straight into sortColumn.
      */
@@ -57,10 +56,9 @@
         JPanel columns = new JPanel(new GridLayout(0, 1));
         columns.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
         for (ColumnEntry entry : allColumns.getEntries()) {
-            // A box starts ticked when the current layout already holds a column of that name.
-            JCheckBox box = new JCheckBox(entry.getTitle(), currentColumns.find(entry.getName()) != null);
-            boxes.add(box);
-            columns.add(box);
+            ColumnChoice choice = new ColumnChoice(entry);
+            choices.add(choice);
+            columns.add(choice.box);
             sortChoice.addItem(entry.getName());
         }
         // If the stored name is not among the offered names, the non-editable combo keeps its
@@ -90,32 +88,34 @@
         summary.setSelected(visibility.getValue());
     }
 
+    /** Puts the ticked columns in the current layout and the other choices in their holders. */
+    private void apply() {
+        // Example: offered A, B, C, current layout C', A', boxes A and C ticked gives A', C',
+        // which is the offered order with the earlier entries kept.
+        List<ColumnEntry> chosen = new ArrayList<ColumnEntry>();
+        for (ColumnChoice choice : choices) {
+            if (choice.box.isSelected()) {
+                chosen.add(choice.resolve());
+            }
+        }
+        // The list is refilled only after the loop, because resolve looks up earlier entries in
+        // it; clearing first would make every find return null.
+        currentColumns.getEntries().clear();
+        currentColumns.getEntries().addAll(chosen);
+        // Null only when no columns were offered; the sort column then stays as it was.
+        if (sortChoice.getSelectedItem() != null) {
+            sortColumn.setValue((String) sortChoice.getSelectedItem());
+        }
+        order.setDescending(descending.isSelected());
+        // Skipped when setVisibility was never called.
+        if (visibility != null) {
+            visibility.setValue(summary.isSelected());
+        }
+    }
+
     void close(boolean accepted) {
         if (accepted) {
-            List<ColumnEntry> chosen = new ArrayList<ColumnEntry>();
-            for (int i = 0; i < boxes.size(); ++i) {
-                if (!boxes.get(i).isSelected()) {
-                    continue;
-                }
-                // Example: offered A, B, C, current layout C', A', boxes A and C ticked gives A',
-                // C', which is the offered order with the earlier entries kept.
-                ColumnEntry entry = allColumns.getEntries().get(i);
-                ColumnEntry shown = currentColumns.find(entry.getName());
-                chosen.add(shown != null ? shown : entry);
-            }
-            // The list is refilled only after the loop, because the loop looks up earlier entries
-            // in it; clearing first would make every find return null.
-            currentColumns.getEntries().clear();
-            currentColumns.getEntries().addAll(chosen);
-            // Null only when no columns were offered; the sort column then stays as it was.
-            if (sortChoice.getSelectedItem() != null) {
-                sortColumn.setValue((String) sortChoice.getSelectedItem());
-            }
-            order.setDescending(descending.isSelected());
-            // Skipped when setVisibility was never called.
-            if (visibility != null) {
-                visibility.setValue(summary.isSelected());
-            }
+            apply();
         }
         // Runs on cancel too; a panel placed in no window is left as is.
         Window window = SwingUtilities.getWindowAncestor(this);
@@ -123,4 +123,23 @@
             window.dispose();
         }
     }
+
+    /** An offered column together with the box that stands for it. */
+    private final class ColumnChoice {
+
+        final ColumnEntry entry;
+        final JCheckBox box;
+
+        ColumnChoice(ColumnEntry entry) {
+            this.entry = entry;
+            // A box starts ticked when the current layout already holds a column of that name.
+            this.box = new JCheckBox(entry.getTitle(), currentColumns.find(entry.getName()) != null);
+        }
+
+        /** The entry the current layout holds under this name by now, else the offered one. */
+        ColumnEntry resolve() {
+            ColumnEntry shown = currentColumns.find(entry.getName());
+            return shown != null ? shown : entry;
+        }
+    }
 }
